The option list has no way to update the choices it shows once it is built. After the user picks a value, the filter screen throws the adapter away and builds a new one. That rebinds every row and probably resets the list's scroll position and any row animation, just to change one line of text.

The adapter should accept a new selection in place. Only the rows whose shown choice actually changes should be refreshed. What each row shows must not change: first match by key, an empty key shows the placeholder, and the given list is never modified.

Today the selection the rows display is fixed when the adapter is constructed. The selectedOptions field is not final, but nothing in the class ever assigns it after the constructor, so the only way to show a new choice is to build a new adapter. That is what the filter activity does: in its onOptionSelected it creates a fresh SelectedOptionAdapter with the same resultList and selectedList and, probably, sets it on the RecyclerView again. Every row is then inflated or rebound from scratch, even though a single pick changes the text of at most one or two rows.

The lookup that decides what a row shows lives inline in onBindViewHolder. Each bind resets the row to the placeholder and the bcbcbc colour. It then walks selectedOptions, and on the first entry whose key equals the option's key it shows that entry's name in the 606060 colour. The exception is a matched key equal to the empty string, which keeps the placeholder. Either way it stops at that first match. To refresh only the rows that change, I need this exact decision available outside binding, so I can ask "what did this row show before, and what will it show now". Duplicating the loop would let the two copies drift apart. I move it into a private helper that returns the matched entry, or null when there is no match or when the first match has an empty key. Both binding and the new update path then use it.

The helper returns the Feature rather than its name on purpose. In the present code, a matched entry whose getName() is null goes through setText with a null String. The row then shows empty text in the dark colour, not the placeholder. A helper that returned only the name, with null meaning "no choice", would quietly turn that case into the placeholder. Returning the entry keeps binding identical: a non-null entry shows its name in 606060, and null shows the unselected string in bcbcbc. Both branches set text and colour, so a recycled row still cannot keep a previous option's choice. The old comment made that point about setting the placeholder first. The new comment makes it about the two branches.

For the update itself, the code offers two ways. One is a setter that assigns the field and calls notifyDataSetChanged. That is simple, but it rebinds everything, which is no better than what the activity does now. The other is a setter that diffs the old and new selections per option position and calls notifyItemChanged only where the shown choice differs. I take the second. The list is a handful of filter options, so one pass of the helper per option before and after the swap costs little, and it gives the caller targeted change animations for free.

The diff has to compare what the row shows, not object identity. Before assigning the new list, I snapshot for every position whether there was a match and the matched entry's name. After assigning, I compute the same pair and notify the position if either the matched flag or the name differs. The name comparison is null-safe. Snapshotting the name string, rather than keeping the Feature reference, matters when a caller builds a new list of new Feature objects whose names are unchanged. Comparing references would refresh those rows needlessly, while the snapshot of the name taken before the swap leaves them alone. The flag is kept apart from the name so that "no match" and "matched an entry with a null name" stay different, just as they render differently.

One case the diff cannot handle: the caller mutates the list it originally passed and hands the same instance back. By then the old contents are gone, and the snapshot would equal the new state, so no row would refresh. Since the adapter must never modify or copy the list it is given, I handle this honestly. When the new reference is the same as the current one, the setter calls notifyDataSetChanged and returns. Two nulls fall into the same branch, which is harmless.

A null or empty new selection is allowed, as it is in the constructor. The helper returns null for every option, so every row that previously showed a choice is notified and falls back to the placeholder. The row count still comes from options alone, so getItemCount and its comment stay as they are. The click listener is untouched: a tap still hands the row's option to the listener, and what happens to the selection is still the owner's business. The class comment now says that the owner can push a new selection through the adapter, and that the adapter still never modifies the list.

Here is a concrete case. Options have keys A, B and C, and the current selection is one entry with key A named "Red". The user picks "Large" for B, and the activity passes a new list with A "Red" and B "Large". Today the activity builds a new adapter and all three rows rebind. With the setter, position 0 snapshots (matched, "Red") before and after, position 2 is (unmatched, null) both times, and only position 1 goes from (unmatched, null) to (matched, "Large"). So exactly notifyItemChanged(1) fires.

A second case involves duplicate keys. The selection holds B "Small" followed by B "Large". The row for B shows "Small", because only the first match counts, and that stays true in the helper. If the new list holds only B "Large", position 1 goes from "Small" to "Large" and is notified. If instead the new list is B "Small", B "Medium", the first match is unchanged, so nothing is notified. That is correct, because the row would render the same.

The existing caller keeps compiling and behaving as today: the constructor signature, the listener interface and the holder are unchanged. Switching the activity over to the setter is a separate step for the activity itself. A test should pin down several things. Binding with an empty-key first match still shows the placeholder. A null-named match shows empty dark text rather than the placeholder. A swap notifies only the positions whose first match changed in presence or name. Passing the same list instance refreshes every row. Passing null clears every previously shown choice.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable options, each row showing the option's name and its current choice or a gray
  * placeholder. The current choice comes from selectedOptions, matched to an option by key. A row
- * tap hands that option to the OnOptionSelectedListener. The adapter itself never changes
- * selectedOptions.
+ * tap hands that option to the OnOptionSelectedListener. The adapter itself never modifies the
+ * selection list it is given; the owner can swap in a new selection with setSelectedOptions,
+ * which refreshes only the rows whose shown choice changes.
  */
 package unnamed;
 import android.support.v4.content.ContextCompat;
@@ -23,18 +24,50 @@
     private final OnOptionSelectedListener listener;
     /**
      * Entries here are matched to options by key; an entry's name is the text shown as that
-     * option's choice.
+     * option's choice. The list is replaced through setSelectedOptions, never modified.
      */
     private ArrayList<Feature> selectedOptions;
 
     /**
      * selectedOptions may be null or empty. In that case the unselected placeholder is shown.
+     * The selection can later be replaced with setSelectedOptions.
      */
     public SelectedOptionAdapter(Context context, ArrayList<Feature> options, OnOptionSelectedListener listener, ArrayList<Feature> selectedOptions) {
         this.options = options;
         this.listener = listener;
         this.selectedOptions = selectedOptions;
         this.context = context;
+    }
+
+    /**
+     * Replaces the selection the rows show and refreshes only the rows whose shown choice
+     * changes. The list may be null or empty, in which case every row shows the placeholder.
+     * When the same list instance is passed again, its earlier contents are unknown, so every
+     * row is refreshed. The adapter does not change the given list.
+     */
+    public void setSelectedOptions(ArrayList<Feature> selectedOptions) {
+        if (selectedOptions == this.selectedOptions) {
+            notifyDataSetChanged();
+            return;
+        }
+        int count = options.size();
+        boolean[] wasMatched = new boolean[count];
+        String[] previousNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            Feature previous = findSelectedEntry(options.get(i));
+            wasMatched[i] = previous != null;
+            previousNames[i] = previous != null ? previous.getName() : null;
+        }
+        this.selectedOptions = selectedOptions;
+        for (int i = 0; i < count; i++) {
+            Feature current = findSelectedEntry(options.get(i));
+            boolean matched = current != null;
+            String name = matched ? current.getName() : null;
+            boolean sameName = name == null ? previousNames[i] == null : name.equals(previousNames[i]);
+            if (matched != wasMatched[i] || !sameName) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -49,31 +82,18 @@
         final Feature feature = options.get(position);
         String title = feature.getName();
         holder.titleView.setText(title);
-        // The placeholder and its colour are set first, so a recycled row does not keep a previous
-        // option's choice when nothing matches.
-        holder.selectedView.setText(R.string.unselected_option);
-        holder.selectedView.setTextColor(ContextCompat.getColor(context, R.color.gray_bcbcbc));
-
-        // Show the current selection of the first selected entry with the same key.
-        if (selectedOptions != null && selectedOptions.size() > 0) {
-            for(Feature option : selectedOptions) {
-                if (feature.getKey().equals(option.getKey())) {
-                    // A matched entry with an empty key still shows the placeholder rather than
-                    // its name.
-                    if (!option.getKey().equals("")) {
-                        String sub = option.getName();
-                        holder.selectedView.setText(sub);
-                        holder.selectedView.setTextColor(ContextCompat.getColor(context, R.color.gray_606060));
-                    }
-                    else {
-                        holder.selectedView.setText(R.string.unselected_option);
-                        holder.selectedView.setTextColor(ContextCompat.getColor(context, R.color.gray_bcbcbc));
-                    }
-                    // Only the first entry with a matching key counts; later entries with the same
-                    // key are ignored.
-                    break;
-                }
-            }
+        // Show the name of the first selected entry with the same key, or the gray placeholder
+        // when there is none. Both cases set text and colour, so a recycled row never keeps a
+        // previous option's choice.
+        Feature selected = findSelectedEntry(feature);
+        if (selected != null) {
+            String sub = selected.getName();
+            holder.selectedView.setText(sub);
+            holder.selectedView.setTextColor(ContextCompat.getColor(context, R.color.gray_606060));
+        }
+        else {
+            holder.selectedView.setText(R.string.unselected_option);
+            holder.selectedView.setTextColor(ContextCompat.getColor(context, R.color.gray_bcbcbc));
         }
 
         // The listener gets the option the row shows; any change to the shown choice is up to the
@@ -93,6 +113,23 @@
         return options.size();
     }
 
+    /**
+     * Returns the first entry of selectedOptions whose key equals the option's key, or null when
+     * there is none. A first match with an empty key also gives null, so the row keeps the
+     * placeholder; later entries with the same key are never consulted.
+     */
+    private Feature findSelectedEntry(Feature feature) {
+        if (selectedOptions == null || selectedOptions.size() == 0) {
+            return null;
+        }
+        for (Feature option : selectedOptions) {
+            if (feature.getKey().equals(option.getKey())) {
+                return option.getKey().equals("") ? null : option;
+            }
+        }
+        return null;
+    }
+
     public interface OnOptionSelectedListener {
         void onOptionSelected(Feature feature);
     }
